Every test that extends the feed base class runs against one sample feed. The path is written into the setup and again into the helper that reads records, and the stand-in is started from it only once. A test class therefore cannot run the app against a different feed, such as an empty list, a league with no fixtures or a malformed record, to check how the screens handle it. A test class should be able to name its own feed file. Its stand-in should be started once and then reused, and record lookups should read the feed the app is actually pointed at. Existing tests should behave exactly as they do now.

Today `pointAtFeed` runs before every test. It starts a `FeedServer` from `new File("stubs/data/feed.json")` the first time, keeps it in the static `server` field, and sets the two system properties the app reads its endpoints from. `feedItem` opens the same path a second time with its own `FileReader` and returns the first record of the named list whose key equals the id. Both places hard-code the one sample feed, and nothing lets a subclass change it.

That limits what the subclasses can test. Fixtures, standings, the squad and the use cases are only ever exercised against well-formed data. How a screen shows an empty table, or how a use case reports a record it cannot parse, cannot be checked without editing the shared file, and that would break every other test. The missing piece is a way for a test class to say which file backs its stand-in.

The natural hook is an instance method that subclasses can override. I'll call it `feedFile()` and have it return the sample feed by default. `pointAtFeed` is already an instance method, so it can ask for the file there. A static setting that a test assigns before setup would be order-dependent and easy to leave dirty for the next class. An annotation would need reflection this base class does not use anywhere. An override keeps the choice on the class, where it belongs.

The present "start once" logic has to become "start once per file". If a class with its own feed ran after the default ones, a single `server` slot would either keep pointing at the wrong data or need stopping. I don't want to rely on a stop method of `FeedServer` that I haven't checked. So I'll keep a static map from `File` to `FeedServer`, filled on demand. `File.equals` compares paths, so two classes that name the same file share one stand-in. The `server` field stays, is still protected and static, and now holds the stand-in of the current test. Any subclass that reads `server` directly keeps getting the one the app is pointed at.

`feedItem` is static and is called from test bodies, for example `feedItem("matches", "matchId", 1101, MatchData.class)` and `feedItem("teams", "teamId", 101, TeamsData.class)`. It cannot call the instance method. So `pointAtFeed` also records the chosen file in a private static `feed` field, which starts out as the default. The existing four-argument `feedItem` then reads that file. A record that a test puts into an intent or a fragment argument then comes from the same data the app loads over the wire, which is the whole point of the helper. A test may also want a record from a specific file regardless of the current class, for example to compare with the sample. For that I'll add an overload taking a `File` first, and let the old signature delegate to it. The two overloads differ in arity, so existing calls still resolve to the same method.

The default path should be written once. I'll give it a protected constant, `DEFAULT_FEED`. The default `feedFile()` returns it, the static `feed` field starts from it, and subclasses can refer to it, for instance to read a sample record while running against another file.

Consider a test class that does not override anything. Today the first `pointAtFeed` starts a server on `stubs/data/feed.json`, and later calls only reset the properties. With the new lines, `feedFile()` returns `DEFAULT_FEED`. The map has no entry the first time, so `FeedServer.start(DEFAULT_FEED)` runs once and is stored. Every later test finds it, assigns it to `server`, and sets the same endpoints. `feedItem("teams", "teamId", 101, TeamsData.class)` reads `DEFAULT_FEED` and returns the same record as before. Nothing observable changes for existing classes.

Now take a class that overrides `feedFile()` to return a file such as an empty feed. Today it has no way to do that: it would always get the sample. With the new lines, its first test starts a second stand-in on that file, puts it in the map, and points both properties at it. A later default class finds the first stand-in still in the map and points back at it, so the two classes never see each other's data. Inside the overriding class, `feedItem` reads the empty file. A lookup for an id that is not there throws the same `IllegalArgumentException` with the same message text as today.

There are a few edge cases. `feed` is only updated in `@Before`, so a `feedItem` call made before any setup reads the default, which matches today's behaviour. Stand-ins are never stopped, as the single one is never stopped today. The number of them is bounded by the number of distinct feed files, which is small. Robolectric may give test classes their own sandbox. If so, the map and `feed` are per sandbox in the same way `server` already is, and nothing here depends on sharing across sandboxes.

The class comment says the base "starts it once". That becomes false, so I'll reword it to say a stand-in is started once per feed file and the app is pointed at the one the class asks for. The `feedItem` comment speaks of "the sample feed", which is also no longer exact. It will say it reads the feed the app is pointed at, and the new overload gets its own comment. I'll also document the override hook so subclass authors know it exists.

The only new imports are `java.util.HashMap` and `java.util.Map`. `File` is already imported, and no other library is needed.

A test for this should pin down two things. A class that overrides `feedFile()` sees its own data both on screen and through `feedItem`. A default class run afterwards still sees the sample data, so the stand-ins do not leak between classes.

@@ -22,34 +22,76 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests that run the app against the feed stand-in: starts it once, points the app at
- * it, and offers waiting for the data, tapping list rows and reading the screen's text.
+ * Base of the tests that run the app against the feed stand-in: starts one for each feed file, once,
+ * points the app at the one the test class asks for, and offers waiting for the data, tapping list
+ * rows and reading the screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
 
+    /**
+     * The sample feed the tests run against unless a test class names another.
+     */
+    protected static final File DEFAULT_FEED = new File("stubs/data/feed.json");
+
+    /**
+     * The stand-in the app is pointed at for the current test.
+     */
     protected static FeedServer server;
+
+    /**
+     * The stand-in of each feed file started so far; each is started once and kept.
+     */
+    private static final Map<File, FeedServer> servers = new HashMap<>();
+
+    /**
+     * The feed file the app is pointed at for the current test, which feedItem reads.
+     */
+    private static File feed = DEFAULT_FEED;
+
+    /**
+     * The feed the app is pointed at for this class's tests; override to run against another file,
+     * such as an empty or broken feed.
+     */
+    protected File feedFile() {
+        return DEFAULT_FEED;
+    }
 
     @Before
     public void pointAtFeed() throws IOException {
+        feed = feedFile();
+        server = servers.get(feed);
         if (server == null) {
-            server = FeedServer.start(new File("stubs/data/feed.json"));
+            server = FeedServer.start(feed);
+            servers.put(feed, server);
         }
         System.setProperty("feed.endpoint", server.feedEndpoint());
         System.setProperty("backend.endpoint", server.backendEndpoint());
     }
 
     /**
-     * One record of the sample feed, as the app reads it: the first of the list whose key has the id.
+     * One record of the feed the app is pointed at, as the app reads it: the first of the list whose
+     * key has the id.
      */
     public static <T> T feedItem(String list, String key, int id, Class<T> type) throws IOException {
-        try (Reader reader = new FileReader("stubs/data/feed.json")) {
+        return feedItem(feed, list, key, id, type);
+    }
+
+    /**
+     * One record of the given feed file, as the app reads it: the first of the list whose key has the
+     * id.
+     */
+    public static <T> T feedItem(File file, String list, String key, int id, Class<T> type)
+            throws IOException {
+        try (Reader reader = new FileReader(file)) {
             for (JsonElement item : new Gson().fromJson(reader, JsonObject.class).getAsJsonArray(list)) {
                 if (item.getAsJsonObject().get(key).getAsInt() == id) {
                     return new Gson().fromJson(item, type);
